The gameplay activity tests cover one found word, one skip and the empty game. They leave several ordinary paths unchecked. No test solves more than one puzzle in a row, or checks that a drag stopping one letter short, or a single tap, is rejected. No test sees a non-zero score reach the pause dialog or the results screen. Solved words and skips are never counted together in one game. A regression in any of these would go unnoticed. The suite should pin down each of these cases.

Every test here starts from a fresh game with score zero and a full minute. Most of them stop after a single action. The drag test finds one word and checks that the score reads "1" and that the pager moves. The backwards test scores twice, but along the way it only asserts the selection count, the flag and the score. The results are checked three times, all with a score of zero: once after a skip as (0, 1) and twice after an idle game as (0, 0). The pause dialog is only ever read with "0" in tvScorePause.

So the score only ever shows zero in the dialog and in the results intent. A bug that always passed 0 as the "score" extra would pass every test. So would a dialog that read a stale counter instead of the live score. Both are the kind of thing this screen gets wrong.

Rejected drags are only covered by the knight's-move case, which ends on a cell off every straight line. Two rejections are more likely to slip. One is a drag that runs straight along the word but stops one letter short. The other is a tap that lifts on the same cell. A grid that compares only a prefix, or takes the first and last cell without checking the length, would accept the short drag. Nothing tests for that today.

Several puzzles in a row are also never solved. The activity has to move the pager to a fresh page each time and keep counting. The backwards test does fetch a second grid after idle( 0 ), so that pattern is known to work once, but never in a loop.

I want one helper that scores the word on the page on screen. It would take grid(), find the word's ends with findWord, and assert that the result is not null, so a missing word fails clearly instead of throwing on an array index. Then it drags end to end and calls idle( 0 ). The idle matters because the backwards test shows the next page's grid is read only after idle( 0 ). The helper must be an instance method, since grid() and idle are instance methods, unlike the static drag and send. The restart test does the same three steps inline, so it can use the helper too. While there, I can make it assert that the score reads "1" before the restart, which sharpens what that test shows is being reset.

First new case: three words in a row. For found = 1 to 3 I note the current item, score the word, and expect the score to read found as a string and the current item to have changed. Solving takes no clock time, because only idle moves the looper's clock and the helper idles 0 ms. So the timer should still read "60", just as it does in the start test after idle( 0 ).

Second new case: the short drag and the tap. findWord returns start and end, and n is the word length minus one. The unit step is the end-to-end difference divided by n, which the backwards test already uses as the difference over length - 1. Stepping n - 1 times from the start lands on the last-but-one letter. Take a six-letter word running right from column 1: n is 5, the step is (6 - 1) / 5 = 1, and the drag ends at column 1 + 4 = 5. A straight-line selection covers the cells from start to that end, five cells, so while the finger is down selectedCount should be n = 5. The backwards test supports this reading: one step gives 2 selected cells, and a drag that never touches the middle still scores the whole word. On release the five letters are not the word, so the selection clears to 0, the score stays "0" and the page stays put. A down and up on the first letter alone should also leave 0 selected and the score unchanged. I do not assert how many cells a bare touch highlights, because the lines here say nothing about that.

Edge case for the short drag: a two-letter word gives n = 1, and n - 1 = 0 steps puts the move back on the start cell. That still gives one selected cell, which equals n, so the assertion holds. A four-letter palindrome or reversed word cannot match a three-letter selection, because the lengths differ. The short drag can never be accepted by accident.

Third new case: a game with both counts. I score one word, press bSkip, then idle 61000 ms and expect assertResults( 1, 1 ). The 61000 figure is the same one the restart test already relies on for a full game to reach the results. It also equals the skip test's 1000 + 60000. The skip's one-second answer falls well inside the minute, so the skip is counted long before the clock runs out. Today the only intent checks use score 0. This case makes the "score" extra carry a real value.

Fourth new case: the dialog with a real score and a partly used clock. I score one word, idle 12500 ms, press bPause, and read the dialog. I avoid whole seconds on purpose. The resume test shows how the clock rounds: 56500 ms reads "57" and 53500 reads "54", so the display rounds up. 60000 - 12500 = 47500 should read "48" on the main clock and in tvTimePause, with tvScorePause at "1". Using a half second keeps the test off the exact tick boundary, where the timer's own scheduling could decide the reading. The resume test avoids that boundary the same way.

The same case then resumes and idles 1000 ms. That leaves 46500, which reads "47", and the score should still read "1". This shows the pause neither loses the found word nor adds time.

Other approaches the file suggests, and why not. I could extend the existing skip test to score first. But that test's message is the skip on its own, and changing its expected results from (0, 1) would remove the plain-skip check. New methods keep each existing check as strong as it is. I also considered pausing during the skip's one-second answer. Nothing here says what the activity should do then, so it would be guessing behaviour rather than pinning it down.

The file's opening comment lists what the assertions cover, so it has to name the new cases: several words in a row, short drags and taps, and results with both counts. Otherwise the comment no longer describes the file.

Nothing outside the test changes. All calls are ones the file already makes: findViewById, performClick, the pager adapter lookup, ShadowDialog through pauseDialog, and the existing helpers. No new imports are needed, since assertNotNull, assertNotEquals and MotionEvent are already imported. No existing assertion is dropped or loosened. The restart test gains one check and keeps all its others.

@@ -2,9 +2,10 @@
  * Drives the gameplay activity under Robolectric and moves the main looper's clock by hand through
  * idle. Each test starts a fresh activity in start and finds the page on screen through the pager
  * adapter. It finds the word by scanning the grid's cells and sends made-up touches at cell
- * centres. Assertions cover scoring and paging on a found word, skips, the countdown and its
- * colour change, and the pause dialog and its buttons. They also check the intent that opens the
- * results screen with the score and skip counts.
+ * centres. Assertions cover scoring and paging on a found word and on several words in a row,
+ * drags that stop short and single taps that must not score, skips, the countdown and its colour
+ * change, and the pause dialog with its score, time and buttons. They also check the intent that
+ * opens the results screen with the score and skip counts, including a game that has both.
  */
 package zenmerix.wordconnect.ui.gameplay;
 
@@ -82,6 +83,22 @@
         assertEquals( "1", text( R.id.tvScore ) );
         // A found word moves the pager on to another position.
         assertNotEquals( page, pager().getCurrentItem() );
+    }
+
+    @Test
+    public void severalWordsInARowEachScoreAndEachMoveThePager()
+    {
+        // Three puzzles solved one after the other: each found word adds one to the score and
+        // moves the pager away from the page it was found on.
+        for ( int found = 1; found <= 3; found++ )
+        {
+            int page = pager().getCurrentItem();
+            scoreWord();
+            assertEquals( String.valueOf( found ), text( R.id.tvScore ) );
+            assertNotEquals( page, pager().getCurrentItem() );
+        }
+        // scoreWord idles 0 ms, so solving takes no clock time and the full minute still shows.
+        assertEquals( "60", text( R.id.tvTimer ) );
     }
 
     @Test
@@ -125,6 +142,35 @@
     }
 
     @Test
+    public void dragsShorterThanTheWordAndSingleTapsAreClearedWithoutScoring()
+    {
+        WordSearchGridView grid = grid();
+        int page = pager().getCurrentItem();
+        // n is the index of the last letter; n unit steps reach it, so n - 1 steps stop one cell
+        // short, e.g. a six-letter word from column 1 ends its short drag at column 5.
+        int n = grid.getWord().length() - 1;
+        int[] ends = findWord( grid, grid.getWord() );
+        int stepX = ( ends[2] - ends[0] ) / n, stepY = ( ends[3] - ends[1] ) / n;
+        int[] short_ = { ends[0] + ( n - 1 ) * stepX, ends[1] + ( n - 1 ) * stepY };
+        send( grid, MotionEvent.ACTION_DOWN, ends[0], ends[1] );
+        send( grid, MotionEvent.ACTION_MOVE, short_[0], short_[1] );
+        // Every letter but the last is highlighted while the finger is down.
+        assertEquals( n, selectedCount( grid ) );
+        // Released there, the letters are not the word: cleared, no score, same page.
+        send( grid, MotionEvent.ACTION_UP, short_[0], short_[1] );
+        assertEquals( 0, selectedCount( grid ) );
+        assertEquals( "0", text( R.id.tvScore ) );
+        assertEquals( page, pager().getCurrentItem() );
+
+        // A tap on the first letter alone is no word either.
+        send( grid, MotionEvent.ACTION_DOWN, ends[0], ends[1] );
+        send( grid, MotionEvent.ACTION_UP, ends[0], ends[1] );
+        assertEquals( 0, selectedCount( grid ) );
+        assertEquals( "0", text( R.id.tvScore ) );
+        assertEquals( page, pager().getCurrentItem() );
+    }
+
+    @Test
     public void skipShowsTheAnswerForASecondThenMovesOnAndCountsIt()
     {
         int page = pager().getCurrentItem();
@@ -140,6 +186,17 @@
         // score.
         idle( 60000 );
         assertResults( 0, 1 );
+    }
+
+    @Test
+    public void resultsCarryBothTheScoreAndTheSkips()
+    {
+        // One word found and one skipped, then the rest of the minute runs out; 61000 ms from
+        // the start is enough for the results, as in the skip and restart tests.
+        scoreWord();
+        activity.findViewById( R.id.bSkip ).performClick();
+        idle( 61000 );
+        assertResults( 1, 1 );
     }
 
     @Test
@@ -191,6 +248,25 @@
     }
 
     @Test
+    public void pauseDialogShowsTheScoreAndTheTimeReachedSoFar()
+    {
+        // One word, then 12500 ms take 60000 down to 47500, shown as 48 in the same way 56500
+        // shows as 57 below.
+        scoreWord();
+        idle( 12500 );
+        activity.findViewById( R.id.bPause ).performClick();
+        Dialog dialog = pauseDialog();
+        assertEquals( "48", text( R.id.tvTimer ) );
+        assertEquals( "1", ( (TextView) dialog.findViewById( R.id.tvScorePause ) ).getText().toString() );
+        assertEquals( "48", ( (TextView) dialog.findViewById( R.id.tvTimePause ) ).getText().toString() );
+        // Resuming keeps the word found, and 1000 ms more leave 46500, shown as 47.
+        dialog.findViewById( R.id.bResume ).performClick();
+        idle( 1000 );
+        assertEquals( "1", text( R.id.tvScore ) );
+        assertEquals( "47", text( R.id.tvTimer ) );
+    }
+
+    @Test
     public void resumeButtonOrCancellingGoesOnFromTheTimeLeft()
     {
         // pauseDialog idles 0 ms, so no time passes while the dialog is open. After resume, 3500
@@ -212,9 +288,9 @@
     {
         // Scores one word and skips one before restarting, so the checks below show that both
         // counters reset.
-        int[] ends = findWord( grid(), grid().getWord() );
-        drag( grid(), ends[0], ends[1], ends[2], ends[3] );
-        idle( 0 );
+        scoreWord();
+        // The word counted before the restart, so the zero below is a reset.
+        assertEquals( "1", text( R.id.tvScore ) );
         activity.findViewById( R.id.bSkip ).performClick();
         idle( 5000 );
         int page = pager().getCurrentItem();
@@ -339,6 +415,20 @@
     }
 
     /**
+     * Drags along the whole word of the page on screen, then idles so the next page's grid exists
+     * before it is read.
+     */
+    private void scoreWord()
+    {
+        WordSearchGridView grid = grid();
+        int[] ends = findWord( grid, grid.getWord() );
+        // A word missing from its grid fails here rather than on an array index.
+        assertNotNull( ends );
+        drag( grid, ends[0], ends[1], ends[2], ends[3] );
+        idle( 0 );
+    }
+
+    /**
      * Down on the first cell, one move straight to the last, then up there; the cells in between
      * are never touched.
      */
